The life record screen can show a finished icon for a punch that is no longer from today. The icons are chosen by whether the last sleep, wake-up or girls punch falls on the current day, but they are redrawn only when the view is created or the user info changes. If the app stays open past midnight, or is left in the background overnight, yesterday's punch still looks done and the user may skip today's. The icons should follow the current day, including after a clock or time zone change, without needing a new punch. Counts and tapping stay as they are.

Each icon on this screen answers one question: does the last punch of that kind satisfy `isToday()`? If it does, the icon gets `R.mipmap.icon_paunch_finish`, otherwise `R.mipmap.icon_paunch`. That answer depends on two things, the stored punch time and the current date. The screen only reacts to the first of them. The file header says that each `onChange` call redraws everything through `initView`, and `onChange` announces changes to the user info. Nothing reacts when the date moves on.

Take a sleep punch recorded at 23:10 on 3 March with the screen left open. At 23:10 `lastSleepPunchTime.isToday()` is true and the finished icon is set. At 00:05 on 4 March the same expression would be false, but nobody evaluates it again, so the finished icon stays. With the new code the date broadcast arrives around midnight, the expression is evaluated again, and `iconSleepPaunch` goes back to `icon_paunch`. If the user records a wake-up punch at 07:00 that day, its `isToday()` is true, and a later redraw on the same day leaves that icon finished.

The second case is an app sent to the background at 23:30 and reopened at 08:00. `MainActivity` creates this fragment as one of its home tabs, so its view can probably survive the night along with the activity. Coming back then creates no new view and need not change any user info, so today the icons would still describe the previous evening. Redrawing them in `onStart` covers this, because returning from the background goes through that callback.

For the open screen I want a signal from the system and not a timer of my own. A delayed message on a view counts uptime, which stands still while the device sleeps, so a delay computed at 22:00 could fire hours late. It would also know nothing of a user setting the clock or landing in another time zone. Android already broadcasts all three events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Only the system may send them, so a plain `registerReceiver` call without an export flag remains acceptable on recent Android versions.

The receiver could live as long as the view, like the `UserInfoManager` listener that is removed in `onDestroyView`. I prefer to tie it to `onStart` and `onStop`, because a stopped screen has no use for a redraw, and the redraw on the next start brings it up to date anyway. In `onStart` I register first and redraw afterwards, so a day that ends between the two steps is still noticed. Since `onStop` comes before `onDestroyView`, the receiver is also gone before the view is, and it cannot write through `binding` too late.

The broadcasts do not need all of `initView`. The labels print counts held by `UserInfoManager`, and those probably change only together with an `onChange` call. The icons are the part that depends on the calendar. So I move the three `setImageResource` calls into `updatePunchIcons`, and `initView` calls it after setting the labels. `onChange` still calls `initView`, so a punch updates labels and icons as it does now, and the rule for choosing an icon stays in one place.

A few edge cases turn out harmless. The system may send `ACTION_TIME_CHANGED` for a small correction within the same day; `isToday()` then gives the same answers and the same images are set again. On first creation the icons are drawn once by `initView` and once more in `onStart`, which costs three cheap calls. What still has to be checked is that the base class calls `onFragmentViewCreated` before `onStart`, as its name suggests, since `updatePunchIcons` needs `binding` to be ready.

Two comments need care. The one above the click handlers says that labels and icons change only when `initView` runs again through `onChange`, which will no longer be true of the icons. I narrow it to what it is really about, namely how a new punch becomes visible. The header should also mention the second registration and say which pair of callbacks belongs to which.

`JobsTest` already opens this tab, so a test has a place to start. It should record a punch, move the clock to the next day, send `ACTION_DATE_CHANGED`, and expect the plain icon with the count label unchanged. A second case should stop the fragment, move the clock, start it again without any broadcast, and expect the same result. A third should send `ACTION_TIME_CHANGED` within the same day and expect the finished icon to stay.

@@ -2,10 +2,16 @@
  * Shows sleep, wake-up and girls punch records, with counts and icons read from the shared
  * UserInfoManager. Tapping an icon asks the manager to record a punch. While its view exists, the
  * fragment is registered as a UserInfoChangeListener, and each onChange call redraws everything
- * through initView. Registration happens in onFragmentViewCreated and is undone in onDestroyView.
+ * through initView. That registration happens in onFragmentViewCreated and is undone in
+ * onDestroyView. Between onStart and onStop the fragment also listens for date, clock and time
+ * zone changes, so that the icons follow the current day without a new punch.
  */
 package com.zenvonix.dzb.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,14 @@
 
 class LifeRecordFragment : AbstractBaseFragment<FragmentLifeRecordBinding, AbstractViewModel>(),UserInfoChangeListener {
 
+    // Runs when the current day may have changed. No punch is recorded then, so only the icons
+    // need a redraw.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePunchIcons()
+        }
+    }
+
     override fun getBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -34,8 +48,8 @@
             savedInstanceState: Bundle?
     ) {
 
-        // The click handlers only update UserInfoManager; the labels and icons change only when
-        // initView runs again through onChange.
+        // The click handlers only update UserInfoManager; a new punch shows in the labels and
+        // icons when initView runs again through onChange.
         binding.iconSleepPaunch.setOnClickListener { UserInfoManager.addSleepPaunchTime() }
         binding.iconWakeUpPaunch.setOnClickListener { UserInfoManager.addWakeUpPaunchTime() }
         binding.iconGirlsPaunch.setOnClickListener { UserInfoManager.addGirlsPaunchTime() }
@@ -54,8 +68,14 @@
         binding.tvWakeUpDays.text = "${StringFog.decrypt("")}${UserInfoManager.wakeUpPaunchTime}"
         binding.tvGirlsPaunch.text = "${StringFog.decrypt("")}${UserInfoManager.girlsPaunchTime}"
 
-        // An icon shows the finished image only while that record's last punch time isToday; a
-        // punch from an earlier day falls back to the plain icon.
+        updatePunchIcons()
+    }
+
+    /**
+     * Redraws only the icons. An icon shows the finished image only while that record's last punch
+     * time isToday; a punch from an earlier day falls back to the plain icon.
+     */
+    private fun updatePunchIcons() {
         binding.iconSleepPaunch.setImageResource(if (UserInfoManager.lastSleepPunchTime.isToday()) R.mipmap.icon_paunch_finish else R.mipmap.icon_paunch)
         binding.iconWakeUpPaunch.setImageResource(if (UserInfoManager.lastWakeUpPunchTime.isToday()) R.mipmap.icon_paunch_finish else R.mipmap.icon_paunch)
         binding.iconGirlsPaunch.setImageResource(if (UserInfoManager.lastGirlsPunchTime.isToday()) R.mipmap.icon_paunch_finish else R.mipmap.icon_paunch)
@@ -71,6 +91,27 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+
+        // The receiver is not registered while the fragment is stopped, so catch up on a day that
+        // has ended in the meantime.
+        updatePunchIcons()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
